When the stream items cannot be loaded, a top notification complication request gets no answer at all: the error is logged and the requester is left waiting. Every request should be answered, even after a failed load. In that case the requester should be told that there is no new data, so that the complication keeps showing what it has. The error must still be logged.

`onFailure` currently does one thing: it logs "Failed to get top level stream items." with the throwable. It never calls `requestListener`. The provider service hands its request callback to this listener when it constructs it, so that callback is most likely the only way the request gets answered. If the future fails, the request therefore stays open, and the requester cannot tell a failed load from a slow one.

The code already has a suitable answer for having nothing new to deliver. When an item is unchanged, it logs "No update required" and calls `onComplicationData(null)`. A failed load is in the same position from the requester's side: there is no new content, and what is on screen is the best information available. I want to reuse that answer. Since the call needs a guard for `RemoteException`, I will move it and its `try`/`catch` into a private `sendNoUpdate` function and use it in both cases, so that the two answers cannot drift apart.

The alternative is to send `NoDataComplicationData` on failure, but that would blank a complication over what may be a passing error. It would also interact badly with the remembered item. If the slot were blanked while the stored values stayed, the next successful load of the same item would count as unchanged and get null, so the slot would remain blank. Avoiding that would mean calling `clearStoredItem` as well. With null, the stored values can stay, because they still refer to the item that was last handled and the complication goes on showing its content.

Take a future that fails with an `IllegalStateException`. Under the present lines there is one error log entry and `requestListener` gets zero calls. Under the new lines there is the same log entry, followed by exactly one `onComplicationData(null)`. For an unchanged item the result is the same before and after: the "No update required" message, one null, then the return. If the complication has never received any data, null adds nothing and it stays empty, which is acceptable until a later request succeeds. If the remote side has died, the `RemoteException` is caught and logged as "Failed to send complication data.", so it does not escape from `onFailure`.

A test should complete the listener with a failed future and check that the callback receives null exactly once and that the stored values are untouched. A second test should let the callback throw `RemoteException` in `onFailure` and check that nothing propagates. The unchanged-item case deserves a check too, since its call moves into the shared function. Whether a cancelled future also reaches `onFailure` depends on `AbstractCwFutureListener` and still has to be checked; this change answers only the failures that arrive there.

@@ -148,12 +148,8 @@
             LogUtil.logD(
                     TAG, "No update required for cId: %d streamItemId: %s", complicationId,
                     chosenStreamItem.id!!.toString())
-            try {
-                // For an unchanged item, the listener receives null in place of new data.
-                requestListener.onComplicationData(null)
-            } catch (e: RemoteException) {
-                LogUtil.logW(TAG, e, "Failed to send complication data.")
-            }
+            // For an unchanged item, the listener receives null in place of new data.
+            sendNoUpdate()
 
             return
         }
@@ -199,8 +195,22 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // On failure nothing is sent to requestListener; the error is only logged.
         LogUtil.logE(TAG, t, "Failed to get top level stream items.")
+        // The request is still answered, so the requester is not left waiting. The stored item is
+        // kept, because the complication goes on showing its current content.
+        sendNoUpdate()
+    }
+
+    /**
+     * Answers the request without new data: the listener receives null, which leaves the
+     * complication as it is.
+     */
+    private fun sendNoUpdate() {
+        try {
+            requestListener.onComplicationData(null)
+        } catch (e: RemoteException) {
+            LogUtil.logW(TAG, e, "Failed to send complication data.")
+        }
     }
 
     /** Forgets the stored item so the next summarizable item is always sent. */
